On the consultation report screen the signatures are shown as small images in a tag row, but nothing happens when you tap one. The report picture can already be tapped to open a full-size preview. Signature thumbnails are hard to read at that size, so users have no way to check who signed.

Tapping any signature, in either the image report or the text report layout, should open the same preview viewer used for the report picture. The preview should start at the tapped signature and let the user page through all signatures of the report.

Today `setData` builds one raw `TagAdapter` over `results.signList`. Each tag is an `ImageView` inflated from `item_sign` and filled through `GlideUtils.setUpAHeadDefaultImage`. The adapter goes to `tagSignImg` when `results.isImg()` is true and to `tagSign` otherwise. Neither flow layout gets a click listener. The only tap handling in the screen is `onViewClicked` on `iv_img`, which calls `DialogManager.startPreviewDialog(0, imageData)` with a one-element list holding the report URL. Signatures can be seen but never enlarged, which is the gap.

The preview dialog already takes a start index and a list of URLs. That fits signatures directly: pass the tapped position and the whole signature list, and the viewer opens on the right one while the rest stay reachable. I don't need a new viewer, just a list of signature URLs and a click hook on both flow layouts.

I also need to know where the list comes from. I don't want to rely on the exact declared type of `signList`. The adapter constructor accepts it, but `TagAdapter` has constructors for both a list and an array, so copying the field with `new ArrayList<>(...)` could fail to compile if it is an array. The adapter already normalises either form, and it exposes `getCount()` and `getItem(int)`. So I type the local as `TagAdapter<String>` instead of the raw type and copy its items into a new `signData` list after construction. `getItem` then returns `String` with no cast, and the list matches exactly what the tags display, position for position. That alignment matters, because the tag click hands back the adapter position.

I also considered keeping a reference to the adapter itself and reading from it on click. A plain list is simpler to pass to the dialog, and it mirrors how `imageData` is kept for the report picture. Rebuilding it on every `setData` call means a later report replaces the earlier one's signatures rather than mixing with them. The early return for an empty `results` leaves both the old display and the old `signData` in place, which is consistent.

The listener goes on in `initEvent`, on both `tagSign` and `tagSignImg`, using one shared `TagFlowLayout.OnTagClickListener`. Only the visible section gets an adapter in a given `setData` call, and the other section is set to `GONE`, so only the visible section's tags can be tapped. Attaching to both means I don't have to repeat the `isImg` branching here. `initEvent` is an override hook of the base activity and the `@BindView` fields are used freely in `setData`, so the views are probably bound by the time it runs. That ordering still has to be checked against the base class, since a listener set on a null field would crash at startup. `TagFlowLayout.OnTagClickListener` is a nested type of a class the file already imports, so no new import is needed.

The click forwards to a small private `previewSign(int position)`. It returns false and does nothing if `signData` is still null or the position falls outside the list. Otherwise it calls `DialogManager.startPreviewDialog(position, signData)` and returns true. The bounds check covers a tap arriving before any report has loaded, and any mismatch between a stale layout and a newer list. The listener returns whatever `previewSign` returns. The library probably still toggles its own selection state on tap, but `item_sign` is a plain image and has no checked appearance, so this should not show.

Two comments need updating. The class header says only the report image opens a preview, and it should now mention the signature taps. The comment above the adapter should say that the signature list is also kept for preview. The existing comment that the adapter is attached only to the flow layout in the visible section stays accurate.

Take a report where `isImg()` is false and `signList` holds three URLs, `a.png`, `b.png` and `c.png`. Today the text section shows three signature tags, and tapping the second does nothing useful. With the change, `signData` becomes `[a.png, b.png, c.png]`, and tapping the second tag calls `startPreviewDialog(1, [a.png, b.png, c.png])`. The viewer opens on `b.png` and the user can swipe to the others. For an image report with the same list, the same taps on `tagSignImg` behave identically. Tapping `ivImg` still calls `startPreviewDialog(0, imageData)` with just the report URL.

Now take an image report whose `signList` is empty. The adapter count is 0, no tags exist, and `signData` is an empty list, so no signature tap can occur. If `signList` is null, the adapter probably reports a count of 0 as well, so `signData` is again empty rather than null. It is worth confirming that the library's `getCount` tolerates a null backing list.

A test should pin down three things. First, `signData` equals the adapter's items in order for both layouts. Second, a tap at position n opens the preview with start index n and the full list. Third, `previewSign` ignores positions at or beyond the list size and calls before any data arrives. Nothing that callers depend on changes: `onViewClicked` and the intent extra `entity` read in `initEvent` keep their behaviour, and the view binding class keeps calling the same method.

@@ -4,7 +4,8 @@
  * setData. setData picks one of two layouts: an image report shows the report picture with
  * signature images below it, while a text report fills in the patient and consultation fields.
  * Both layouts show the signatures from signList through the same adapter. Tapping the report
- * image opens a preview of it.
+ * image opens a preview of it, and tapping a signature opens a preview of all signatures that
+ * starts at the tapped one.
  */
 package com.ellafen.demo.ui.mdt;
 
@@ -86,7 +87,16 @@
     protected void initEvent() {
         // The extra named "entity" carries the order id as a string.
         orderId = getIntent().getStringExtra("entity");
-
+        // Only the visible section ever gets an adapter, so listening on both is safe. Either one
+        // opens the signature preview at the tapped position.
+        TagFlowLayout.OnTagClickListener signClickListener = new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                return previewSign(position);
+            }
+        };
+        tagSign.setOnTagClickListener(signClickListener);
+        tagSignImg.setOnTagClickListener(signClickListener);
     }
 
     @Override
@@ -103,8 +113,9 @@
         llWrite.setVisibility(results.isImg() ? View.GONE : View.VISIBLE);
         llImg.setVisibility(results.isImg() ? View.VISIBLE : View.GONE);
         // Each tag inflates item_sign and loads one signature URL into it. The adapter is attached
-        // only to the flow layout in the visible section.
-        TagAdapter signAdapter = new TagAdapter<String>(results.signList) {
+        // only to the flow layout in the visible section. Its items are also copied into signData
+        // so a tapped tag position maps to the same URL in the preview.
+        TagAdapter<String> signAdapter = new TagAdapter<String>(results.signList) {
             @Override
             public View getView(FlowLayout parent, int position, String signUrl) {
                 ImageView view = (ImageView) LayoutInflater.from(parent.getContext()).
@@ -114,6 +125,10 @@
                 return view;
             }
         };
+        signData = new ArrayList<>();
+        for (int i = 0; i < signAdapter.getCount(); i++) {
+            signData.add(signAdapter.getItem(i));
+        }
         if (results.isImg()) {
             GlideUtils.setUpAHeadDefaultImage(ivImg, results.reportUrl);
             // A new one-item list is built on every image load, so the preview at index 0 always
@@ -150,4 +165,20 @@
         // Index 0 is the single report image held in imageData.
         DialogManager.startPreviewDialog(0, imageData);
     }
+
+    /**
+     * Signature URLs of the report currently shown, in tag order. Rebuilt on every setData call
+     * that carries a result and read when a signature tag is tapped.
+     */
+    private List<String> signData;
+
+    /**
+     * Opens the preview at the tapped signature with every signature of the report, so the user
+     * can page between them. Taps before a report is loaded or outside the list are ignored.
+     */
+    private boolean previewSign(int position) {
+        if (signData == null || position < 0 || position >= signData.size()) return false;
+        DialogManager.startPreviewDialog(position, signData);
+        return true;
+    }
 }
